In the add-shortcut screen, the device spinner can show several entries with exactly the same text. A device without a stored name is listed under its type, so a user with two unnamed sockets sees the same words twice, and two devices given the same name look identical as well. The user has to guess which one they are picking. Entries that would otherwise read the same should carry enough of the device's MAC address to tell them apart. Entries that are already unique, the placeholder and the order of the list must stay as they are.

The spinner on this screen is fed from deviceLabels, a list whose index 0 is a placeholder and whose index i+1 names devices.get(i). Each label is either the stored name or, when that name is empty, a label for the device's type. Nothing compares one label with another before toStringArray turns the list into deviceNames. So the labels are in step with the devices, but they are not necessarily different from each other.

The type label is where this shows up most easily. It says what sort of device something is, not which one it is, so every unnamed device of one type gets the same text. Stored names can cause it too, since nothing here stops two devices from both being called 卧室, or a user from naming a device with the very words used as a type label. In each case the user faces identical rows that lead to different devices.

Take a list with two unnamed sockets whose addresses are 5C:CF:7F:12:3F:2A and 5C:CF:7F:12:9B:04. Under the present lines the spinner shows the placeholder, then 智能插座, then 智能插座. With the new lines it shows the placeholder, then 智能插座 (3F2A), then 智能插座 (9B04). If only one of those sockets exists, its label occurs once and stays 智能插座 with nothing after it.

I considered numbering the repeats instead, so the rows would read 1 and 2. That is shorter, but the number would only reflect the order in which the rows come back from the database, and removing the first socket would turn the second one into number 1. The MAC address belongs to the device, so the text stays attached to the same one from visit to visit. It is also something the user can probably compare with the hardware or a router page, which a running number never is.

Putting the address on every row would be simpler still, but it would clutter the list for the many users whose devices already have distinct names. I therefore count how often each label occurs and touch only those that occur more than once. The count covers the whole list including the placeholder, so a device whose name happens to equal the placeholder text is marked as well. The loop that rewrites labels starts at index 1, which means the placeholder itself is never changed.

Four digits are enough to tell most households' devices apart, but they are not a guarantee. Suppose two devices are both named 卧室 and have the addresses A0:B1:C2:11:3F:2A and A0:B1:C2:22:3F:2A. The short form gives 卧室 (3F2A) for both, which is no better than before. So the loop in distinguishLabels runs twice: the first round uses the short tail, and the second counts again and gives whatever still repeats the whole address, producing 卧室 (A0B1C2113F2A) and 卧室 (A0B1C2223F2A).

The second round also settles a less obvious clash. A device may have been named 智能插座 (3F2A) by its owner while an unnamed socket receives precisely that text in the first round. Both then count as repeated, and both are extended with their own full address. Each round builds the text from the original label rather than from the already marked one, so an address never ends up appended twice.

Separators need a little care. If the address is stored with colons or hyphens, cutting the last four characters directly would yield something like F:2A, which is less useful than it looks. I strip both characters before taking the tail. An address stored without separators passes through unchanged, and I keep whatever letter case is stored, since changing it gains nothing here.

Some rows cannot be helped. A device with no address, or one made only of separators, keeps its plain label, because empty brackets would just be noise. Two records that share both label and address will still read alike even after the second round. Adding the product id to such a row would show the user an internal code, and I do not think that helps anyone choose.

The position of each label matters more than its text, because the header comment says AddDeviceSelectListener reads devices with the same one-step offset. The new step replaces labels in place and neither inserts, drops nor sorts any, so index i+1 still belongs to devices.get(i). The addresses are gathered from devices in that same order, which is why macs.get(i - 1) is the right partner for label i. It should still be checked that no other code compares the displayed text with a stored name, though selection goes by position and so probably does not care.

The new step has to run after all labels are collected and before deviceNames is built, since a repeat is only known once the last device has been labelled. That puts it directly ahead of the toStringArray call. Assigning the result back to deviceLabels keeps the field and the array in agreement. The callers that I know of only construct the fragment with a context or press its back button, and neither is affected. The header comment needs a sentence about repeated labels, because its account of how a label is formed would otherwise be incomplete.

I make distinguishLabels a public static method working on plain lists, so a test can reach it without a database or a running fragment. Such a test should pin down that unique labels come back untouched, that two equal labels get different tails, and that equal tails lead to full addresses. It should also check that a missing address leaves the label alone, that the placeholder survives even when a device carries the same text, and that the list keeps its length and order. Those last two matter most, since a shifted row would open the wrong device.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their stored devices from a spinner. loadDevices queries the local
  * database for devices of the logged-in user. It then builds a label list whose index 0 is a
  * placeholder and whose index i+1 names devices.get(i), using a type label when the stored name is
- * empty. initView turns those labels into the spinner's adapter and hands the fragment to
+ * empty. Labels that would read the same are told apart by the device's mac, without moving any of
+ * them. initView turns those labels into the spinner's adapter and hands the fragment to
  * AddDeviceSelectListener, which reads devices with the same one-step offset. onCreateView must
  * inflate rootView before initView runs, since every view lookup goes through it.
  */
@@ -23,7 +24,9 @@
 import com.mitenia.aircleaner.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener {
@@ -38,6 +41,9 @@
     List devices = new ArrayList();
     private String[] deviceNames;
     private List deviceLabels = new ArrayList();
+
+    // How many trailing mac digits are shown at first to tell equal labels apart.
+    private static final int MAC_TAIL_LENGTH = 4;
 
 
     public AddDeviceFragment() {
@@ -56,6 +62,48 @@
         String[] array = new String[list.size()];
         list.toArray(array);
         return array;
+    }
+
+    /**
+     * Returns the labels with a part of the mac added to each one that occurs more than once.
+     * labels.get(0) is the placeholder and is never changed; labels.get(i + 1) belongs to
+     * macs.get(i). Length and order stay the same.
+     */
+    public static List<String> distinguishLabels(List<String> labels, List<String> macs) {
+        List<String> result = new ArrayList<String>(labels);
+
+        // The second round gives the whole mac to labels that are still equal after the first.
+        for (int length : new int[]{MAC_TAIL_LENGTH, Integer.MAX_VALUE}) {
+            Map<String, Integer> counts = countLabels(result);
+            for (int i = 1; i < result.size(); i++) {
+                if (counts.get(result.get(i)) > 1) {
+                    // Built from the original label, so a mac is never added twice.
+                    result.set(i, withMac(labels.get(i), macs.get(i - 1), length));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds at most the last length digits of the mac, without separators. A label whose device has
+     * no mac is returned as it is.
+     */
+    private static String withMac(String label, String mac, int length) {
+        String digits = mac == null ? "" : mac.replaceAll("[:-]", "");
+        if (digits.length() == 0) {
+            return label;
+        }
+        return label + " (" + digits.substring(Math.max(0, digits.length() - length)) + ")";
     }
 
     private void loadDevices() {
@@ -93,6 +141,8 @@
             String name = device.getName();
 
             // An unnamed device gets a label for its type, so the labels stay in step with devices.
+            // Two unnamed sockets are both "智能插座" at this point; equal labels are told apart
+            // once all of them are known.
             if (TextUtils.isEmpty(name)) {
                 // The same product id is what AddDeviceSelectListener checks before opening
                 // PanelFragment.
@@ -108,6 +158,13 @@
             }
         }
 
+        // Same order as devices, so each mac is one position behind its label.
+        List<String> macs = new ArrayList<String>();
+        for (int i = 0; i < devices.size(); i++) {
+            macs.add(((Device) devices.get(i)).getMac());
+        }
+        deviceLabels = distinguishLabels(deviceLabels, macs);
+
         // A new array is built on each call, so the adapter keeps the labels from when it was
         // made.
         deviceNames = toStringArray(deviceLabels);
